The push endpoint for should-receive estimation orders syncs the order to the search index whenever the busi layer returns "0000". That happens even when the busi layer says the order was not pushed, so the index is refreshed for an order that did not change. If the push flag comes back empty, the sync still runs and the request then fails. When the order was not pushed, the caller gets "191044" with no explanation. Only orders that were really pushed should be synced. A missing flag should count as not pushed, and a not-pushed reply should always carry a description.

The method copies the ability request into the busi request and calls the busi service. It throws a FscBusinessException with code "191044" when the busi response code is not "0000". Then it calls sendMq with the request, copies the busi response into the reply, and overwrites the reply code with "191044" when getPushFlag() is false. The sync comes before the push flag is read, so every request that gets past the code check sends its order id to dealComOrderSyncEs, pushed or not.

That ordering is the weakness. A false push flag means the busi layer decided not to push the order, so nothing about it changed. Syncing it anyway is at best wasted work. It also makes the sync a side effect of the call rather than of the push. The flag is read with a bare negation, `!...getPushFlag()`. If the flag is a Boolean and arrives null, unboxing throws a NullPointerException. By then the sync has already gone out. The caller sees a failure for a request whose busi call returned "0000".

The not-pushed reply is thin as well. Only the code is replaced. The description is whatever the busi response carried, which may be empty. A caller then gets "191044" with nothing to show or log. That is not much better than the exception path, which at least passes the busi description through.

I want the push flag to decide everything after the code check. The reply is copied first. If the order was pushed, the sync is sent. Otherwise the code becomes "191044", and the description is filled with a default only when the busi layer gave none. A description the busi layer did provide is left alone, because it is more specific than anything this layer can say. Reading the flag goes into a small helper that uses Boolean.TRUE.equals, so null and false both mean not pushed. The same expression works whether getPushFlag returns Boolean or boolean, since boxing makes the call compile either way.

Another option is to keep the sync where it is and only guard the unboxing. That removes the crash but still syncs unpushed orders, so the core problem stays. Moving sendMq below the copy costs nothing. BeanUtils.copyProperties does not depend on the sync, and if dealComOrderSyncEs throws, the exception still reaches the caller as it does today. Deciding whether a not-pushed order should be an exception instead of a "191044" reply is a larger contract change, and I leave the current shape in place.

The literal "191044" now appears more than once, next to "0000" and a new default text. I am pulling them into private constants so the success code, the failure code and the default description are named together. The exception keeps the same code and description. The text for the default is Chinese, matching the file's existing remarks. The check for an empty description uses Spring's StringUtils.hasText, which needs an import. It treats blank strings as empty, which is what a caller would expect. The reply probably inherits getRespDesc and setRespDesc from the same base class that gives it setRespCode. That still has to be checked, though the busi response already exposes getRespDesc.

The header comment describes the old order: sync first, then the flag override. It needs rewording. The remark that the sync runs even when the flag is false becomes false, so it goes away, and the new branch gets a short note saying a missing flag counts as not pushed.

Take orderId 1001, busi code "0000", push flag false and no description. Today dealComOrderSyncEs receives fscOrderId 1001, and the caller gets "191044" with an empty description. With the new lines no sync request is built, and the caller gets "191044" with the default description. Now take the same input with push flag null. Today the sync for 1001 goes out and the method then fails on unboxing. Afterwards there is no sync and the reply is "191044" with the default description. With push flag true the outcome does not change: the reply mirrors the busi response with code "0000", and the sync for 1001 is sent.

A test should mock the busi service and the sync service. It should verify that dealComOrderSyncEs is called once, with the request's order id, only when the flag is true. It should verify the call never happens for false or null. It should check that a blank busi description is replaced and a non-blank one is kept. It should also check that a non-"0000" busi code still throws with code "191044" and the busi description, and that no sync is sent in that case.

@@ -1,9 +1,10 @@
 /*
  * Handles an HTTP POST that pushes a should-receive estimation order. The request is copied into
  * the busi request and the busi service does the work. Any response code other than "0000" is
- * turned into a FscBusinessException. Only after that check does sendMq pass the order id to the
- * order sync service. The busi response is then copied into the reply, and its code is replaced
- * with "191044" when the busi push flag is false.
+ * turned into a FscBusinessException. The busi response is then copied into the reply. When the
+ * busi push flag is true, sendMq passes the order id to the order sync service. Otherwise, also
+ * when the flag is missing, no sync is sent, the reply code is replaced with "191044" and, if the
+ * busi layer gave no description, a default one is set.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -19,6 +20,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +39,13 @@
     @Autowired
     private FscComOrderSyncAbilityService fscComOrderSyncAbilityService;
 
+    /** 业务层成功返回码 */
+    private static final String BUSI_SUCCESS_CODE = "0000";
+    /** 推送失败或未推送时返回给调用方的编码 */
+    private static final String PUSH_FAIL_CODE = "191044";
+    /** 业务层未推送且未给出说明时使用的描述 */
+    private static final String NOT_PUSHED_DESC = "应收预估单据未推送";
+
 
     @PostMapping("dealPushShouldReceiveEstimationOrder")
     public FscPushShouldReceiveEstimationOrderAbilityRspBO dealPushShouldReceiveEstimationOrder(@RequestBody FscPushShouldReceiveEstimationOrderAbilityReqBO abilityReqBO) {
@@ -48,29 +57,41 @@
         FscPushShouldReceiveEstimationOrderBusiRspBO fscPushShouldReceiveEstimationOrderBusiRspBO = fscPushShouldReceiveEstimationOrderBusiService.dealPushShouldReceiveEstimationOrder(fscPushShouldReceiveEstimationOrderBusiReqBO);
         // Putting the constant first means a null response code also fails the check and raises
         // the business exception instead of a NullPointerException.
-        if (!"0000".equals(fscPushShouldReceiveEstimationOrderBusiRspBO.getRespCode())){
-            throw new FscBusinessException("191044", fscPushShouldReceiveEstimationOrderBusiRspBO.getRespDesc());
+        if (!BUSI_SUCCESS_CODE.equals(fscPushShouldReceiveEstimationOrderBusiRspBO.getRespCode())){
+            throw new FscBusinessException(PUSH_FAIL_CODE, fscPushShouldReceiveEstimationOrderBusiRspBO.getRespDesc());
         }
-        //同步数据
-        sendMq(abilityReqBO);
-        // The sync call has already run by this point, so it runs for every request that passes
-        // the code check, including those whose push flag is false.
         BeanUtils.copyProperties(fscPushShouldReceiveEstimationOrderBusiRspBO, rsp);
-        // A false push flag overrides the code copied from the busi response, so the caller sees
-        // "191044" while the other copied fields stay as returned.
-        if (!fscPushShouldReceiveEstimationOrderBusiRspBO.getPushFlag()){
-            rsp.setRespCode("191044");
+        // Only an order the busi layer actually pushed has changed, so only such an order is
+        // synced. A missing push flag counts as not pushed.
+        if (isPushed(fscPushShouldReceiveEstimationOrderBusiRspBO)){
+            //同步数据
+            sendMq(abilityReqBO);
+        } else {
+            // The caller sees "191044"; a description from the busi layer is kept, an empty one
+            // is replaced with the default text.
+            rsp.setRespCode(PUSH_FAIL_CODE);
+            if (!StringUtils.hasText(rsp.getRespDesc())){
+                rsp.setRespDesc(NOT_PUSHED_DESC);
+            }
         }
         return rsp;
     }
 
     /**
      * Builds a sync request that holds only the order id and passes it to dealComOrderSyncEs; its
-     * result is not checked.
+     * result is not checked. Called only for orders the busi layer reports as pushed.
      */
     private void sendMq(FscPushShouldReceiveEstimationOrderAbilityReqBO abilityReqBO) {
         FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
         fscComOrderListSyncAbilityReqBO.setFscOrderId(abilityReqBO.getOrderId());
         fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
     }
+
+    /**
+     * Treats only an explicit true push flag as pushed, so a missing flag neither triggers the
+     * sync nor fails on unboxing.
+     */
+    private boolean isPushed(FscPushShouldReceiveEstimationOrderBusiRspBO busiRspBO) {
+        return Boolean.TRUE.equals(busiRspBO.getPushFlag());
+    }
 }
